The order review screen states things that are not true when a detail is missing. A pro with no rating is shown with one star, and a pool request with no maximum price is shown the first price range. A missing card number or expiry date appears as the word "null", as does the service count when the booking has no services. People confirm a booking from this screen, so it must not invent values. Leave missing details out, count absent services as zero, and keep everything that is present looking as it does now.

The screen is a final review, so the worst thing it can do is show a value that nobody supplied. Several sections do this today when a field is null. Some substitute a plausible default, and others let the null pass into a piece of text. I treat these as one problem, because in both cases the user reads something that the booking or the session does not say.

The rating is the clearest case. The present line assigns `booking!!.pro!!.rating ?: 1f`, so a null rating becomes 1f. A pro rated 4.5f shows 4.5 stars, which is right, but a pro with no rating shows a single star. That looks like a poor score, when it only means that no score is known. This is unfair to the pro and misleading for the user, and nothing on the screen tells the two situations apart.

The price range has the same flaw. `Booking.priceRanges[(booking?.maxPrice ?: 1) - 1]` treats a null `maxPrice` as 1, which selects index 0. A pool request with `maxPrice` 3 reads index 2, and one with no `maxPrice` reads index 0, exactly as if the user had picked the first range. For a request that has no agreed price yet, this invents the very figure that the user is there to check.

The payment section fails in the other way. Its safe calls stop a missing card from throwing, but the result goes straight into a string template and into `getString`. With `last4` null, the template produces "**** **** **** null". With `expMonth` and `expYear` null, both nulls are passed as format arguments, so a string format prints each one as the word "null". The brand is different: it is assigned directly to `text`, and a null there simply leaves the view empty.

For the rating I considered falling back to 0f instead of 1f, which would be a one-character change. An empty row of stars is still a statement about the pro, though, and it cannot be told apart from a real rating of zero. Hiding `ratingPro` when the rating is null is the only option here that claims nothing. When a rating exists, the view is made visible and receives the same number as before, including 0f if that is what the pro has.

For the price range, I want `initPriceSection` to read `maxPrice` once, hide the section root and return early if it is null. Otherwise the section is filled as before, with `maxPrice - 1` as the index. `maxPrice` 3 still gives index 2, while null no longer reaches the lookup at all. Hiding only the item would leave a section title with nothing beneath it, so I hide the whole section. A `maxPrice` outside the list still fails as it does now, because that would be wrong data and not missing data.

For the card, I build the masked number only when `last4` is present, and the expiry text only when both the month and the year are present. A `last4` of "4242" still gives "**** **** **** 4242", while a null gives no text and a hidden row. I require both halves of the expiry because a month without its year would still put one "null" into the formatted string. The two rows are decided separately, so a card with digits but no expiry keeps its number on screen.

Setting these two texts to null without touching visibility would also remove the word "null", but it would probably leave blank rows in the layout. Hiding the rows is tidier and costs one more assignment each. The cost is that the code now sets both rows to visible when they have values. That is probably their state in the layout already, since the method exists to fill them in. I leave the brand assignment alone because it never prints a wrong value.

The agreement text passes `fullName` to `getString` in the same unsafe way. The lines just before it hide the agreement containers, so the sentence is probably never seen on this screen. Even so, the view should not hold a sentence that names the user as "null". I only format it when there is a name, and otherwise the text is cleared. I do not change the visibility of `txtAgreePayment`, because this screen should not bring the agreement back.

The service count needs a different answer. When `services` is null, the sum is null, and `totalQuantity.toString()` turns it into "null" inside the section title. Here zero is a true statement: an absent list has nothing to count, just like an empty list, whose sum is already 0. So the title uses 0 when the sum is null. Quantities 2 and 1 still add up to 3. The requirement that each quantity is non-null stays, because silently skipping a service would make the count wrong.

Three comments have to follow the behaviour. The one saying that a null rating falls back to one star becomes false. The one saying that a pool request shows the price-range section now holds only when there is a maximum price. The one on the service total stops at the sum being null and should say what the title then shows. No new string resource is needed, which keeps the change inside this class. A message such as "no card on file" might be a useful addition later, but it would need new wording and probably translations.

Tests should pin both sides of each case. A direct request with a null rating should have `ratingPro` gone, and one with 4.5f should have it visible with that value. A pool request with a null `maxPrice` should hide the price section, while `maxPrice` 1 should still show the first range, since those two inputs look identical today. For the card, I would cover no card at all, a full card, and a card with a month but no year. A booking with null `services` should show a count of 0 in its title.

@@ -111,8 +111,9 @@
         initLocationSection()
         initPaymentMethodSection()
         initServiceSection()
-        // A pool request has no chosen pro, so it shows the price-range section and hides the pro
-        // card. A direct request shows the pro card and needs booking.pro to be non-null.
+        // A pool request has no chosen pro, so it hides the pro card and shows the price-range
+        // section if the booking has a max price. A direct request shows the pro card and needs
+        // booking.pro to be non-null.
         if (booking!!.isPoolRequest) {
             initPriceSection()
 
@@ -143,8 +144,15 @@
 
             binding.apptProSection.txtTotal.text = booking!!.bookingTotal.getFormattedTotal()
             binding.apptProSection.txtProName.text = booking!!.pro!!.name
-            // A null rating falls back to one star.
-            binding.apptProSection.ratingPro.rating = booking!!.pro!!.rating ?: 1f
+            // A pro without a rating gets no stars at all, because any number of stars would read
+            // as a score the pro was given.
+            val proRating = booking!!.pro!!.rating
+            if (proRating == null) {
+                binding.apptProSection.ratingPro.visibility = GONE
+            } else {
+                binding.apptProSection.ratingPro.visibility = VISIBLE
+                binding.apptProSection.ratingPro.rating = proRating
+            }
         }
         // isAsap is nullable, and comparing with true treats null as not ASAP.
         if (booking!!.isAsap == true) {
@@ -221,16 +229,26 @@
 
     private fun initPaymentMethodSection() {
         // Each card and user field is read with safe calls, so a missing session, user or card
-        // does not throw here.
+        // does not throw here. The number and expiry rows are hidden when their values are
+        // missing, because a template or getString would print a null as the word "null".
         val creditCard = DataManager.currentSession?.user?.creditCard
+        val maskedNumber = creditCard?.last4?.let { "**** **** **** $it" }
+        val expMonth = creditCard?.expMonth
+        val expYear = creditCard?.expYear
+        // Both parts must be present, since half an expiry date cannot be formatted.
+        val expiry = if (expMonth != null && expYear != null) {
+            getString(R.string.exp_template, expMonth, expYear)
+        } else {
+            null
+        }
         binding.apply {
             includeViewgroupPoolRequestPaymentMethod.tvCardBrand.text = creditCard?.brand
-            includeViewgroupPoolRequestPaymentMethod.tvCardLast4.text =
-                "**** **** **** ${creditCard?.last4}"
-            includeViewgroupPoolRequestPaymentMethod.tvCardExpire.text = getString(
-                R.string.exp_template,
-                creditCard?.expMonth, creditCard?.expYear
-            )
+            includeViewgroupPoolRequestPaymentMethod.tvCardLast4.visibility =
+                if (maskedNumber != null) VISIBLE else GONE
+            includeViewgroupPoolRequestPaymentMethod.tvCardLast4.text = maskedNumber
+            includeViewgroupPoolRequestPaymentMethod.tvCardExpire.visibility =
+                if (expiry != null) VISIBLE else GONE
+            includeViewgroupPoolRequestPaymentMethod.tvCardExpire.text = expiry
 
             includeViewgroupPoolRequestPaymentMethod.includePoolregTitle.textViewTitlePoolreq.text =
                 getString(R.string.payment_method)
@@ -244,10 +262,11 @@
                 View.GONE
             includeViewgroupPoolRequestPaymentMethod.linearLayoutAgreePayment.visibility =
                 View.GONE
-            includeViewgroupPoolRequestPaymentMethod.txtAgreePayment.text = getString(
-                R.string.payment_agreement,
-                DataManager.currentSession?.user?.dl?.fullName
-            )
+            // The agreement names the user, so without a name the text is cleared.
+            includeViewgroupPoolRequestPaymentMethod.txtAgreePayment.text =
+                DataManager.currentSession?.user?.dl?.fullName?.let { fullName ->
+                    getString(R.string.payment_agreement, fullName)
+                }
             // A no-op listener makes the title row consume taps without doing anything.
             includeViewgroupPoolRequestPaymentMethod.includePoolregTitle.root.setOnClickListener { }
         }
@@ -259,13 +278,14 @@
             binding.llCart.removeAllViews()
         }
         // Sums quantities over all services, e.g. quantities 2 and 1 give 3. Each quantity must be
-        // non-null. When services is null, the total is null.
+        // non-null. When services is null, the total is null, and the title shows it as 0, the
+        // same count as for an empty list.
         val totalQuantity = booking!!.services?.sumOf { it.quantity!! }
 
         binding.apply {
             includeViewgroupPoolRequestServicesSubuser.viewDivider.visibility = View.GONE
             includeViewgroupPoolRequestServicesSubuser.includePoolregTitle.textViewTitlePoolreq.text =
-                getString(R.string.service_requested_template, totalQuantity.toString())
+                getString(R.string.service_requested_template, (totalQuantity ?: 0).toString())
             includeViewgroupPoolRequestServicesSubuser.includePoolregTitle.buttonEditCardPoolReq.visibility =
                 View.GONE
 
@@ -295,7 +315,17 @@
 
     }
 
+    /**
+     * Shows the price range the user chose for a pool request. Without a max price there is no
+     * chosen range, so the whole section is hidden instead of showing one the user never picked.
+     */
     private fun initPriceSection() {
+        val maxPrice = booking?.maxPrice
+        if (maxPrice == null) {
+            binding.includeViewgroupPoolRequestPriceRange.root.visibility = GONE
+            return
+        }
+
         binding.apply {
             includeViewgroupPoolRequestPriceRange.root.visibility = VISIBLE
             includeViewgroupPoolRequestPriceRange.includePoolregTitle.buttonEditCardPoolReq.visibility =
@@ -303,7 +333,7 @@
             includeViewgroupPoolRequestPriceRange.includePoolregTitle.textViewTitlePoolreq.text =
                 getString(R.string.id_191067)
             includeViewgroupPoolRequestPriceRange.includePoolregItem1.textViewTitlePoolreqItem.text =
-                Booking.priceRanges[(booking?.maxPrice ?: 1) - 1]
+                Booking.priceRanges[maxPrice - 1]
             includeViewgroupPoolRequestPriceRange.includePoolregItem2.root.visibility =
                 GONE
         }
